The oil detail tests only pin down half of two behaviours. The gearbox block is checked as hidden for an unknown car, but nobody checks that it appears when a car is found. The "-" category is checked for a car chosen without a VIN, but nobody checks that a VIN search fills it. The second test also reuses one activity and one mutated engine bean for two unrelated scenarios, so a failure in the first half hides the second. Both sides of each behaviour should be covered, and each scenario should stand on its own.

Two behaviours of the oil page are tested from one side only. In `chosenCarWithoutVinAndUnknownCar`, the unknown-car half asserts that `ll_gearbox_info` is `View.GONE`. Its comment ties that to "no car can be found". The chosen-car half only waits for "5W-40" and asserts that `tv_category` reads "-". Nothing ever checks that the gearbox block becomes visible when a car is found. A page that never shows the block would pass the whole file.

The category is in the same state. The comment "Without VIN data the category cannot be filled and shows '-'" implies that VIN data does fill it. Yet `oilOfTheSearchedVinWithItsGoodsDisclaimerAndShare` checks viscosity, fill quantity and car info, and never reads `tv_category`. If the page printed "-" every time, both tests would still pass.

The second test has a structural weakness too. It builds one `QueryMasterActivity`, sets `carIds` to "4001" on a `GearBoxBean`, opens the page, then mutates the same bean to "" and opens it again from the same master. The unknown-car scenario therefore depends on the first half passing. If the "5W-40" wait times out, the empty-carIds case never runs. The shared bean also makes it harder to read which input belongs to which assertion.

I split it into two tests, `chosenCarWithoutVin` and `unknownCarWithoutVin`. I add a small private helper that takes a carIds string. The helper builds a fresh master and a fresh `GearBoxBean`, calls `QueryMasterIntent.showOilDetail` with an empty `VinQueryCarBean`, `false` and "", and builds the started `OilDetailActivity`. These are the same calls the test makes today, now in one place. The comment explaining the empty `VinQueryCarBean` moves onto the helper, where it still holds. I considered keeping a single test and only appending the visible-gearbox check. That leaves the dependency between the two scenarios in place, and the helper costs only a few lines.

For the positive gearbox case, I wait for `ll_gearbox_info` to become `View.VISIBLE` instead of asserting it right away. The viscosity wait shows that the oil data has arrived. The gearbox block may well be filled by a separate request or a later callback, so a plain assertion could race it. The lambda captures `oil`, which is effectively final, the same way the existing waits capture `viscosity`. I add the same wait in the VIN test, because a car found through a VIN search should probably show its gearbox too. The "no car found" comment points that way.

For the VIN category, I assert that `tv_category` is not "-". I don't pin an exact value. The file never shows what category the server returns for that VIN, and guessing a string would make the test brittle for no gain. This needs `assertNotEquals` from `org.junit.Assert`. The file already imports `assertEquals` and `assertTrue` statically from there, so it is one more static import from a library already in use. I put the check right after the car info assertion. By then `tv_niandu` already reads "5W-30", so the page has its data.

Edge cases: the unknown-car test still waits for the toast "未获取到车型信息" before checking `View.GONE`. Without that wait, GONE could be just the initial state before the lookup fails. I keep the wait and the assertion unchanged. Robolectric resets toast state between tests, so splitting the test does not let a toast from the "4001" page leak into the empty-carIds case. Both scenarios were sharing that state before. No existing assertion is removed or loosened. The "-" check, the "5W-40" wait, the toast wait and the GONE check all remain, each in its own test.

Concretely: carIds "4001" with an empty `VinQueryCarBean` today must yield viscosity "5W-40" and category "-", and the gearbox visibility is never looked at. With the new tests the same input must also end with `ll_gearbox_info` visible. An empty carIds today runs only if the first half passed. Now it runs on its own and must produce the toast "未获取到车型信息" and a GONE gearbox block. The VIN "LFV2A21K8K3012345" today must give "5W-30", "5.2L" and the car info line. Now its category must also differ from "-", and its gearbox block must appear.

Nothing outside this test class changes. `QueryMasterIntent.showOilDetail` is called with exactly the arguments used before. The VIN flow through the brand grid, the search field and the goods row click is untouched apart from the two extra checks.

@@ -1,6 +1,7 @@
 package com.bridetra.activity.querymaster;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,10 @@
         waitUntil(() -> "5W-30".contentEquals(viscosity.getText()));
         assertEquals("5.2L", ((TextView) oil.findViewById(R.id.tv_jiazhuliang)).getText().toString());
         assertEquals("奥迪 奥迪A4L 2.0T 2019款", ((TextView) oil.findViewById(R.id.tv_car_info)).getText().toString());
+        // With VIN data the category is filled, unlike the "-" shown for a car chosen without one.
+        assertNotEquals("-", ((TextView) oil.findViewById(R.id.tv_category)).getText().toString());
+        // A found car gets its gearbox block shown.
+        waitUntil(() -> oil.findViewById(R.id.ll_gearbox_info).getVisibility() == View.VISIBLE);
         // The disclaimer dialog must already be showing when the page opens.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         oil.findViewById(R.id.iv_share).performClick();
@@ -56,24 +61,33 @@
     }
 
     @Test
-    public void chosenCarWithoutVinAndUnknownCar() throws Exception {
-        QueryMasterActivity master = Robolectric.buildActivity(QueryMasterActivity.class).setup().get();
-        // Only carIds is set, and the empty VinQueryCarBean stands for a car chosen without a VIN.
-        GearBoxBean engine = new GearBoxBean();
-        engine.setCarIds("4001");
-        QueryMasterIntent.showOilDetail(master, new VinQueryCarBean(), engine, false, "");
-        OilDetailActivity oil = Robolectric.buildActivity(OilDetailActivity.class, shadowOf(master).getNextStartedActivity()).setup().get();
+    public void chosenCarWithoutVin() throws Exception {
+        OilDetailActivity oil = openOilDetailWithoutVin("4001");
         TextView viscosity = oil.findViewById(R.id.tv_niandu);
         waitUntil(() -> "5W-40".contentEquals(viscosity.getText()));
         // Without VIN data the category cannot be filled and shows "-".
         assertEquals("-", ((TextView) oil.findViewById(R.id.tv_category)).getText().toString());
+        // The car is still found by its carIds, so the gearbox block is shown.
+        waitUntil(() -> oil.findViewById(R.id.ll_gearbox_info).getVisibility() == View.VISIBLE);
+    }
 
-        // The same engine is reused with empty carIds, so no car can be found and the gearbox
-        // block must stay hidden.
-        engine.setCarIds("");
-        QueryMasterIntent.showOilDetail(master, new VinQueryCarBean(), engine, false, "");
-        OilDetailActivity none = Robolectric.buildActivity(OilDetailActivity.class, shadowOf(master).getNextStartedActivity()).setup().get();
+    @Test
+    public void unknownCarWithoutVin() throws Exception {
+        // With empty carIds no car can be found, so the gearbox block must stay hidden.
+        OilDetailActivity none = openOilDetailWithoutVin("");
         waitUntil(() -> "未获取到车型信息".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.GONE, none.findViewById(R.id.ll_gearbox_info).getVisibility());
     }
+
+    /**
+     * Opens the oil page from a fresh master for an engine with only carIds set; the empty
+     * VinQueryCarBean stands for a car chosen without a VIN.
+     */
+    private OilDetailActivity openOilDetailWithoutVin(String carIds) {
+        QueryMasterActivity master = Robolectric.buildActivity(QueryMasterActivity.class).setup().get();
+        GearBoxBean engine = new GearBoxBean();
+        engine.setCarIds(carIds);
+        QueryMasterIntent.showOilDetail(master, new VinQueryCarBean(), engine, false, "");
+        return Robolectric.buildActivity(OilDetailActivity.class, shadowOf(master).getNextStartedActivity()).setup().get();
+    }
 }
